The note dialog closes from three places (the exit button, the back key and the action-bar home button), and each repeats the same close logic. Any change to how the dialog closes must be made three times. All three should share one exit path that behaves exactly as today.

Right now the dialog can close in three ways. `onKeyDown` calls `finish()` and returns true for `KEYCODE_BACK`. `onOptionsItemSelected` calls `finish()` and returns true for `android.R.id.home`. The anonymous `closeListener` on the exit button calls `finish()` in its `onClick`. None of them sets a result, so the caller that starts this dialog with an intent always gets RESULT_CANCELED back. The behaviour is correct, but the closing step is written out three separate times. If closing ever needs more work, such as setting a result or clearing the native handle use, someone has to find and update all three, and missing one would make the dialog act differently depending on how it is dismissed.

I will add one private `closeDialog()` method that calls `finish()`, and have all three entry points call it. The early-return guards in `onKeyDown` and `onOptionsItemSelected` stay as they are, so keys other than back and menu items other than home still go to the superclass handlers. I thought about collapsing the anonymous listener into a lambda or pointing the button straight at a method reference. That would change the declaration style of `closeListener`, which the file shares with its sibling dialogs, and it does nothing about the duplication in the other two handlers. A plain helper keeps the file's style and removes the repetition.

Behaviour does not change. Pressing back still finishes the activity and `onKeyDown` returns true. Pressing the volume key still returns whatever `super.onKeyDown` returns. Tapping home finishes the activity and returns true. Any other menu item returns `super.onOptionsItemSelected(item)`. The exit button finishes the activity. The header comment still holds, because each path still just finishes without a result. I will document that on the new method so the no-result contract is stated where it is enforced.

A test should start the dialog with a "pPun" extra and check that each of the three triggers (exit button click, back key, home item) finishes the activity with RESULT_CANCELED. It should also check that an unrelated key or menu item leaves the activity running.

@@ -60,7 +60,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
 
-        finish();
+        closeDialog();
         return true;
     }
 
@@ -71,7 +71,7 @@
         if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
 
-        finish();
+        closeDialog();
         return true;
     }
 
@@ -83,9 +83,19 @@
         @Override
         public void onClick(View view) {
 
-                finish();
+                closeDialog();
         }
     };
+
+    //================================ closeDialog =================================================
+    /**
+     * Single exit path shared by the exit button, the back key and the action-bar home button.
+     * No result is set, so the caller receives RESULT_CANCELED.
+     */
+    private void closeDialog()
+    {
+        finish();
+    }
 
     //------------------------------------------------------------------------------------------------------------
     protected GEditTxt noteEdit;
